The trip map detail screen shows three statistics: maximum speed, average speed and total distance. Each is a value view paired with a unit label, but every pair is handled by hand. There are six separate fields, six separate lookups, six identical tap listeners and six separate setText calls. Each statistic's conversion lives apart from its views. Adding or changing a statistic means touching many places that must stay in step. Please restructure this so each statistic is defined once, with its views, formatting and unit sign together. What the user sees and the tap-to-change-units behaviour must stay exactly as they are.

Today the activity keeps six private TextView fields: valueSpeed, unitSpeed, valueTotalDistanceWithEngine, unitTotalDistanceWithEngine, valueSpeedMax and unitSpeedMax. onCreate looks them up in two batches, unit labels first and value views second, with the error overlay lookup between them. It then applies the RobotoBoldItalic appearance to the three unit labels. After that it attaches six anonymous View.OnClickListener instances, each of which only calls changeUnits. updateUnitsBasedUI then makes six setText calls: three converted values and three unit-sign resource ids.

The problem is that each statistic is spread across four separate spots: the field declaration, the lookup, the listener and the redraw. The information that matters, which views belong to a statistic, how its value is converted, and which unit sign it uses, sits in the redraw method far from the view lookups. Nothing ties valueSpeedMax to unitSpeedMax except their names. A new row, such as a second distance, would need two more fields, two lookups, two more copies of the listener block and two more setText lines. Forgetting any one of them gives a row that does not react to taps or never updates. The six listener blocks are identical apart from the variable they hang on, and one of them is even indented differently from the others.

I want each statistic to be one object. It holds its value view and unit label, and it knows how to produce its value text and its sign for the current units. I will add a small private abstract static nested class, StatRow, with two final TextView fields, value and unit. It has two abstract hooks, formatValue(SpeedUnit, DistanceUnit) returning a CharSequence and signResourceId(SpeedUnit, DistanceUnit) returning an int. A concrete render method sets the value text and then the sign through setText(int). The activity keeps the rows in a single array, statRows, in screen order.

The three rows are built in onCreate as anonymous subclasses, right where the views are looked up. The max speed row pairs textView_speedMaxValue with textView_knMaxSpeedUnit and returns speedUnit.convertFromKnotsToString(trip.getMaxSpeed()). The average row pairs textView_speedAverageValue with textView_knSpeedAverage and uses trip.getAvgSpeed(). The distance row pairs textView_totalDistanceValue with textView_totalDistanceUnit and returns distanceUnit.convertFromNauticalMilesToString(TripUtils.getTotalDistance(trip)). The two speed rows return speedUnit.getResourceIdForSign() and the distance row returns distanceUnit.getResourceIdForSign(). That is the same pairing the redraw uses today, now written next to the views it applies to.

I choose anonymous subclasses over a row class that stores the trip's numbers. I do not want to assume the numeric type that getMaxSpeed, getAvgSpeed or TripUtils.getTotalDistance return. Calling them inside the overrides leaves the values flowing straight into the convert methods, exactly as now. The anonymous classes live in an instance method, so they read the activity's trip field directly. Because of that, StatRow itself can be static and needs no reference to the activity. Declaring formatValue as CharSequence keeps it compatible with whatever string type the convert methods hand back, since setText accepts any CharSequence.

Another option the code suggests is to keep the six fields and merely share one listener instance. That removes the repetition in the listeners but leaves the pairing of views and formatting scattered, which is the real source of the fragility. A parallel pair of arrays for value views and unit views would also work, but it separates each view from its formatting again and relies on indexes lining up. Objects that carry both are clearer.

With the rows in place, the wiring in onCreate becomes one shared View.OnClickListener that calls changeUnits, plus a loop over statRows. For each row the loop applies TextViewCompat.setTextAppearance to row.unit with R.style.RobotoBoldItalic and sets the shared listener on both row.value and row.unit. The existing comment that only the unit labels get the style stays true, and I move it to the loop. The "tapping any value or unit cycles" comment folds into the same block. All six views still get a click handler that does nothing but call changeUnits, so tapping any of them cycles units as before.

updateUnitsBasedUI keeps reading the DistanceUnit and SpeedUnit once from UnitsManager.get(), exactly as now. It then loops over the rows and calls render(speedUnit, distanceUnit) on each. Every row therefore sees the same pair of units within one redraw. changeUnits and onResume still go through updateUnitsBasedUI unchanged, so the existing javadoc on changeUnits, that all three values and labels change in the same redraw, remains accurate. The comments about knots, about TripUtils computing the total distance and about setText(int) loading the localized sign are still true. I move them to where the conversions and the setText(int) call now live.

Take an example. A user opens a trip with the speed unit set to knots and taps the average speed unit label. Today that label's own listener calls changeUnits. UnitsManager moves to the next distance and speed units, and updateUnitsBasedUI sets valueSpeedMax, valueSpeed and valueTotalDistanceWithEngine to the converted strings and the three labels to the new signs. Under the new structure the tap reaches the shared listener, which calls the same changeUnits. The redraw renders the max row, the average row and the distance row in that order, using the same convert and sign calls on the same trip values. The text in each view is identical to today.

A second example is resume. The screen comes back after the units were changed elsewhere. onResume calls updateUnitsBasedUI, which reads the current units and renders all three rows. As before, nothing depends on which view was last tapped.

The order of work in onCreate needs care. The rows must exist before updateUnitsBasedUI runs. It first runs from onResume, which comes after onCreate finishes, and onCreate builds statRows right after setContentView and the toolbar setup, as the old lookups did. If onCreate finishes early because no trip was found, it returns before building the rows and before any redraw path is reachable. That is the same guarantee the file header states today. The error overlay lookup and its static field stay as they are, because other code reads SingleTourMapDetailActivity.errorOverlay and sets its visibility. onDestroy's identity check against findViewById is untouched.

There are edge cases. The layout ids are unchanged, so if any lookup returned null the row would fail in the loop just as the old direct setOnClickListener calls would have. Nothing gets more or less forgiving. One listener instance is now shared by six views instead of six separate instances. Android allows that, and the handler ignores which view fired. The RobotoBoldItalic style is applied to each unit label before that row's listeners are set, and the value views still keep their layout appearance.

No import changes are needed. View, TextView, TextViewCompat, SpeedUnit, DistanceUnit, UnitsManager and TripUtils are all already imported, and StatRow lives inside the activity. The six removed fields were private, so no other class can refer to them. The activity's public surface, the errorOverlay static and the intent contract with the "ID" extra all stay the same.

A test should pin down that building the activity for a stored trip succeeds, as the existing Robolectric test already exercises. Beyond that, after creation each of the six views should have a click listener. Clicking any of them should advance UnitsManager to its next units and make the corresponding value and unit views show the converted text and sign for those units. Performing a click on, for example, the distance value and then checking that the max speed unit label shows the new speed unit's sign would show that one tap still redraws every row.

@@ -28,12 +28,11 @@
 
 	private Trip trip;
 	
-	private TextView valueSpeed;
-	private TextView unitSpeed;
-	private TextView valueTotalDistanceWithEngine;
-	private TextView unitTotalDistanceWithEngine;
-	private TextView valueSpeedMax;
-	private TextView unitSpeedMax;
+	/**
+	 * The statistics shown with the map, in screen order. Each row owns its value view and its
+	 * unit label, so wiring and redrawing go through this array rather than separate fields.
+	 */
+	private StatRow[] statRows;
 
 	private TripMapFragment tripMapFragment;
 	public static ImageView errorOverlay;
@@ -83,65 +82,69 @@
 		});
 		
 
-		unitSpeedMax = (TextView) findViewById(R.id.textView_knMaxSpeedUnit);
-		unitSpeed = (TextView) findViewById(R.id.textView_knSpeedAverage);
-		unitTotalDistanceWithEngine = (TextView) findViewById(R.id.textView_totalDistanceUnit);
+		// Max speed, average speed and total distance, each a value view with its unit label.
+		// Trip speeds are kept in knots and the speed unit both converts and formats them. The
+		// total distance is computed from the trip by TripUtils rather than read from a stored
+		// field.
+		statRows = new StatRow[] {
+			new StatRow(
+					(TextView) findViewById(R.id.textView_speedMaxValue),
+					(TextView) findViewById(R.id.textView_knMaxSpeedUnit)) {
+				@Override
+				CharSequence formatValue(SpeedUnit speedUnit, DistanceUnit distanceUnit) {
+					return speedUnit.convertFromKnotsToString(trip.getMaxSpeed());
+				}
+
+				@Override
+				int signResourceId(SpeedUnit speedUnit, DistanceUnit distanceUnit) {
+					return speedUnit.getResourceIdForSign();
+				}
+			},
+			new StatRow(
+					(TextView) findViewById(R.id.textView_speedAverageValue),
+					(TextView) findViewById(R.id.textView_knSpeedAverage)) {
+				@Override
+				CharSequence formatValue(SpeedUnit speedUnit, DistanceUnit distanceUnit) {
+					return speedUnit.convertFromKnotsToString(trip.getAvgSpeed());
+				}
+
+				@Override
+				int signResourceId(SpeedUnit speedUnit, DistanceUnit distanceUnit) {
+					return speedUnit.getResourceIdForSign();
+				}
+			},
+			new StatRow(
+					(TextView) findViewById(R.id.textView_totalDistanceValue),
+					(TextView) findViewById(R.id.textView_totalDistanceUnit)) {
+				@Override
+				CharSequence formatValue(SpeedUnit speedUnit, DistanceUnit distanceUnit) {
+					return distanceUnit.convertFromNauticalMilesToString(TripUtils.getTotalDistance(trip));
+				}
+
+				@Override
+				int signResourceId(SpeedUnit speedUnit, DistanceUnit distanceUnit) {
+					return distanceUnit.getResourceIdForSign();
+				}
+			}
+		};
+
 		// The overlay is held in a static field rather than an instance field, until onDestroy.
 		errorOverlay=(ImageView) findViewById(R.id.error_overlay_details_tour);
 		
-		valueSpeedMax = (TextView) findViewById(R.id.textView_speedMaxValue);
-		valueSpeed = (TextView) findViewById(R.id.textView_speedAverageValue);
-		valueTotalDistanceWithEngine = (TextView) findViewById(R.id.textView_totalDistanceValue);
-		
 		// Only the three unit labels get this style; the value views keep the look set in the
-		// layout.
-		TextViewCompat.setTextAppearance(unitSpeedMax, R.style.RobotoBoldItalic);
-		TextViewCompat.setTextAppearance(unitSpeed, R.style.RobotoBoldItalic);
-		TextViewCompat.setTextAppearance(unitTotalDistanceWithEngine, R.style.RobotoBoldItalic);
-
-		// tapping any value or unit cycles through the available units
-		valueSpeedMax.setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View arg0) {
-		        changeUnits();
-		      }
-		});
-
-		valueSpeed.setOnClickListener(new View.OnClickListener() {
+		// layout. Tapping any value or unit cycles through the available units, so one shared
+		// listener serves all six views.
+		View.OnClickListener changeUnitsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				changeUnits();
 			}
-		});
-
-		valueTotalDistanceWithEngine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changeUnits();
-			}
-		});
-
-		unitSpeedMax.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changeUnits();
-			}
-		});
-
-		
-		unitSpeed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changeUnits();
-			}
-		});
-
-		unitTotalDistanceWithEngine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changeUnits();
-			}
-		});
+		};
+		for(StatRow row : statRows){
+			TextViewCompat.setTextAppearance(row.unit, R.style.RobotoBoldItalic);
+			row.value.setOnClickListener(changeUnitsListener);
+			row.unit.setOnClickListener(changeUnitsListener);
+		}
 	
 		
 		// findViewById returns null when the layout has no view with this id, so the tap handler
@@ -197,18 +200,39 @@
 		DistanceUnit  distanceUnit = unitsManager.getCurrentDistanceUnit();
 		SpeedUnit speedUnit = unitsManager.getCurrentSpeedUnit();
 
-		// Trip speeds are kept in knots and the speed unit both converts and formats them. The
-		// total distance is computed from the trip by TripUtils rather than read from a stored
-		// field.
-		valueSpeedMax.setText(speedUnit.convertFromKnotsToString(trip.getMaxSpeed()));
-		valueSpeed.setText(speedUnit.convertFromKnotsToString(trip.getAvgSpeed()));
-		valueTotalDistanceWithEngine.setText(distanceUnit.convertFromNauticalMilesToString(TripUtils.getTotalDistance(trip)));
-		
-		// The units hand back string resource ids, so setText(int) loads the localized sign.
-		unitSpeedMax.setText(speedUnit.getResourceIdForSign());
-		unitSpeed.setText(speedUnit.getResourceIdForSign());
-		unitTotalDistanceWithEngine.setText(distanceUnit.getResourceIdForSign());
-		
+		// Every row renders with the same pair of units read once above, so all values and
+		// labels agree within one redraw.
+		for(StatRow row : statRows){
+			row.render(speedUnit, distanceUnit);
+		}
+		
+	}
+
+	/**
+	 * One statistic on screen: a value view and the unit label beside it. Both are tappable and
+	 * both are redrawn together whenever the units change.
+	 */
+	private abstract static class StatRow {
+
+		final TextView value;
+		final TextView unit;
+
+		StatRow(TextView value, TextView unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/** The converted and formatted value for the given units. */
+		abstract CharSequence formatValue(SpeedUnit speedUnit, DistanceUnit distanceUnit);
+
+		/** The string resource id of the unit sign shown next to the value. */
+		abstract int signResourceId(SpeedUnit speedUnit, DistanceUnit distanceUnit);
+
+		void render(SpeedUnit speedUnit, DistanceUnit distanceUnit) {
+			value.setText(formatValue(speedUnit, distanceUnit));
+			// The units hand back string resource ids, so setText(int) loads the localized sign.
+			unit.setText(signResourceId(speedUnit, distanceUnit));
+		}
 	}
 
 
